The centred-drawable text view only lines up for a single short line on a view without padding. It measures the whole string as one run, so wrapped or multi-line text is treated as far wider than it really is and the block gets pushed off to the left. Top and bottom layouts use the tight glyph box, so the block shifts depending on which letters the text happens to contain. View padding is ignored, so any horizontal or vertical padding leaves the block off-centre. The text and drawable should stay visually centred in all of these cases.

Right now onDraw picks the first non-null compound drawable and shifts the canvas before TextView draws. For a left or right drawable, the width of the block is getPaint().measureText(getText().toString()) plus the drawable's intrinsic width plus getCompoundDrawablePadding(). The canvas then moves by (getWidth() - bodyWidth) / 2. For a top or bottom drawable it does the same vertically. There the text part is the height of the rectangle from getTextBounds.

That width measurement treats the text as one unbroken run. If the text wraps, or has explicit line breaks, the width passed to translate is the whole string laid end to end, not the widest line TextView actually draws. Take a view 300 wide with a long label that wraps into two lines of about 200 each. measureText returns something near 400. With a 40-wide drawable and a 10 gap, the body is 450 and the shift is (300 - 450) / 2 = -75. That drags the drawable and text off the left edge, even though the drawn block is only 250 wide and should be shifted right by 25.

The vertical case has the opposite weakness. getTextBounds gives the tight box around the glyphs, and the existing comment says so. A label like "ace" and a label like "Typing" then produce different text heights, and so different shifts, even though TextView reserves the same line height for both. It also covers only a single line. Two lines of text measure as the height of one combined glyph run, not two line heights. What TextView really places below a top drawable is its text layout, and the layout's own height is the right measure.

Padding is the third gap. TextView draws a left drawable starting at the left padding edge, and draws the text after it. The current shift uses the full getWidth(), so the whole block ends up displaced by the padding. Take width 300, 20 padding on both sides, text 100, drawable 40 and gap 10. The shift is (300 - 150) / 2 = 75, so the drawable moves from x = 20 to x = 95. The block spans 95 to 245, centred at 170 instead of 150. If I centre within the content area instead, the shift becomes (260 - 150) / 2 = 55. The block then spans 75 to 225, centred at 150. With zero padding both formulas agree, so plain views keep their current result. The vertical case behaves the same with top and bottom padding.

The fix is to take the measurements from getLayout() whenever it exists. For width, I loop over the layout's lines and keep the largest getLineWidth. For height, I use the layout's getHeight(), which covers every line at its full line height. By the time onDraw runs the layout has normally been built by measurement. Even so, I keep the present measureText and getTextBounds paths as a fallback for a null layout, so the view never draws worse than it does today. For width I also fall back when the layout has no lines, since the loop would then produce 0 and say nothing useful.

Four branches repeat nearly the same arithmetic, and all of it is changing, so I want the formula in one place. I am adding two small private helpers. One centres horizontally given a drawable width; the other centres vertically given a drawable height. Each builds the body from its measuring helper plus the drawable size and getCompoundDrawablePadding(). Each subtracts the relevant paddings from getWidth() or getHeight() before halving the difference. The left and right branches call the horizontal helper, and the top and bottom branches call the vertical one. The selection order stays the same, so the comment about the first non-null drawable winning remains true.

Another option is to keep measureText and just split the string on line breaks. That would handle explicit newlines but not soft wrapping, which TextView decides from the available width. The layout already knows where every line breaks, so reading it is both simpler and correct. Replacing getTextBounds with font metrics from the paint is also tempting. But that still covers only one line and ignores line spacing, while the layout height already includes both.

With the shared helpers in place, the method-level locals textWidth, drawableWidth and drawablePadding are no longer needed. That includes the odd reuse of drawableWidth to hold a height, so they go away. The comments inside the branches need updating to match. The worked example in the left branch now shows the padded content width. The top branch comment now says the height comes from the laid-out lines rather than the glyph box, and that the shift goes negative when the body is taller than the content area rather than the view. The file header should also mention lines and padding. A new import of android.text.Layout is needed.

Edge cases come next. For empty text, the layout still has one line, so the width is 0 as before. The height becomes one line height instead of 0, which matches the space TextView actually leaves. If text is taller or wider than the content area, the shift still goes negative, just as it does today. The right and bottom branches keep their present shift direction. This change only corrects what goes into the measurement, not where TextView positions those drawables. Because the helpers translate by a float, fractional centring works the same way it did before.

A test should pin down four cases. First, a left-drawable view with symmetric padding, where the drawable's final x should land at half the width minus half the body. Second, a label forced onto two lines, where the shift should be based on the widest line and stay non-negative when that line fits. Third, two single-line labels with different ascenders and descenders under a top drawable, which should get identical vertical shifts. Fourth, a zero-padding single-line case, which should give the same horizontal shift as the current formula.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view whose compound drawable and text are centred together as one block, instead of
- * the drawable sitting at the view's edge. Before normal drawing, onDraw measures the text plus
- * one compound drawable, along with the padding between them. It then shifts the canvas so that
- * this combined block is centred. The shift is horizontal for a left or right drawable and
- * vertical for a top or bottom one.
+ * the drawable sitting at the view's edge. Before normal drawing, onDraw measures the laid-out
+ * text (its widest line, or the full height of all its lines) plus one compound drawable, along
+ * with the padding between them. It then shifts the canvas so that this combined block is centred
+ * within the area inside the view's padding. The shift is horizontal for a left or right drawable
+ * and vertical for a top or bottom one.
  */
 package com.ds.taitiao.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends AppCompatTextView {
@@ -23,59 +25,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        float textWidth, drawableWidth;// 文本的宽度、图片的宽度
-        int drawablePadding;// 文本与图片间的间隔
         // Only the first non-null drawable, checked in left, top, right, bottom order, decides the
         // shift; any others are left out of the measurement.
         if (drawables != null) {
             // drawableLeft
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                textWidth = getPaint().measureText(getText().toString()); // 获取文本的宽度
-                drawablePadding = getCompoundDrawablePadding();
-                drawableWidth = drawableLeft.getIntrinsicWidth(); // 获取图片的宽度
-                // Example: view width 300, text width 100, drawable 40 and padding 10 give a body
-                // of 150 and a shift of (300 - 150) / 2 = 75.
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                canvas.translate((getWidth() - bodyWidth) / 2, 0); // 水平平移使主体居中
+                // Example: view width 300 with 20 padding on each side leaves 260; text width 100,
+                // drawable 40 and padding 10 give a body of 150 and a shift of (260 - 150) / 2 = 55.
+                centreHorizontally(canvas, drawableLeft.getIntrinsicWidth()); // 获取图片的宽度
             } else {
                 // drawableTop
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
-                    final Rect bounds = new Rect();
-                    // getTextBounds returns the tight box around the drawn glyphs, so the height
-                    // depends on the characters rather than the font's full line height.
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds); // 获取文本的高
-                    float textHeight = bounds.height();
-                    // drawableWidth is reused here to hold the drawable's height.
-                    drawableWidth = drawableTop.getIntrinsicHeight(); // 获取图片的高
-                    drawablePadding = getCompoundDrawablePadding(); // 文本与图片间的间隔
-                    float bodyHeight = textHeight + drawableWidth + drawablePadding; // 主体高度
-                    // If the body is taller than the view, the shift is negative and moves the
-                    // content upward.
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    // The text height comes from the laid-out lines, so it covers every line at
+                    // the font's full line height whatever characters they contain.
+                    // If the body is taller than the content area, the shift is negative and
+                    // moves the content upward.
+                    centreVertically(canvas, drawableTop.getIntrinsicHeight()); // 获取图片的高
                 } else {
                     // drawableRight
                     Drawable drawableRight = drawables[2];
                     if (drawableRight != null) {
-                        textWidth = getPaint().measureText(getText().toString()); // 获取文本的宽度
-                        drawableWidth = drawableRight.getIntrinsicWidth(); // 图片的宽度
-                        drawablePadding = getCompoundDrawablePadding(); // 文本与图片间的间隔
-                        float bodyWidth = textWidth + drawableWidth + drawablePadding;
                         // Same horizontal shift as the left case, since only the total width of
                         // text, drawable and padding matters.
-                        canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                        centreHorizontally(canvas, drawableRight.getIntrinsicWidth()); // 图片的宽度
                     } else {
                         // drawableBottom
                         Drawable drawableBottom = drawables[3];
                         if (drawableBottom != null) {
-                            final Rect bounds = new Rect();
-                            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds); // 获取文本的高
-                            float textHeight = bounds.height();
-                            drawableWidth = drawableBottom.getIntrinsicHeight(); // 获取图片的高
-                            drawablePadding = getCompoundDrawablePadding(); // 文本与图片间的间隔
-                            float bodyHeight = textHeight + drawableWidth + drawablePadding; // 主体高度
-                            canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                            centreVertically(canvas, drawableBottom.getIntrinsicHeight()); // 获取图片的高
                         }
                     }
                 }
@@ -86,4 +65,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shifts the canvas so text, drawable and the gap between them are centred horizontally
+     * within the area inside the left and right padding.
+     */
+    private void centreHorizontally(Canvas canvas, float drawableWidth) {
+        float bodyWidth = measureTextWidth() + drawableWidth + getCompoundDrawablePadding();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        canvas.translate((contentWidth - bodyWidth) / 2, 0); // 水平平移使主体居中
+    }
+
+    /**
+     * Shifts the canvas so text, drawable and the gap between them are centred vertically
+     * within the area inside the top and bottom padding.
+     */
+    private void centreVertically(Canvas canvas, float drawableHeight) {
+        float bodyHeight = measureTextHeight() + drawableHeight + getCompoundDrawablePadding(); // 主体高度
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(0, (contentHeight - bodyHeight) / 2);
+    }
+
+    /**
+     * Width of the widest laid-out line, so wrapped or multi-line text is measured by what is
+     * actually drawn rather than by the whole string on a single line.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString()); // 获取文本的宽度
+        }
+        float maxLineWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+        }
+        return maxLineWidth;
+    }
+
+    /**
+     * Height of all laid-out lines at the font's line height, so the result does not depend on
+     * which characters the text contains.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            final Rect bounds = new Rect();
+            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), bounds); // 获取文本的高
+            return bounds.height();
+        }
+        return layout.getHeight();
+    }
+
 }
